When a user opens a lost-and-found or idle item, the view-count request is sent and its outcome vanishes. A screen gets a handle it can cancel, but never learns whether the view was recorded or the request failed, so it cannot safely raise the number it shows.

Let callers of both view-count requests optionally receive the outcome: the returned string on success and the error on failure. The request should still start on call and still be cancellable. Callers that do not care must keep working unchanged, with the outcome silently dropped as today.

Both view-count methods, requestLandfAddViewCount and requestIdleAddViewCount, build the same chain. They call the source with the token and an id, compose an ApiDataErrorTrans and a UITransformer, and subscribe on the spot with an anonymous Subscriber of String. All three callbacks of that Subscriber are empty. What leaves the method is a Subscription, which tells the caller nothing about the result; it can be used to cancel and little else.

That suits pure fire-and-forget use, but it leaves a gap. A detail screen that wants to raise its displayed count by one has two poor choices: raise it at once and risk being wrong when the request fails, or leave it stale until the data is loaded again. The information needed to do better does arrive in this class, in onNext and onError, and is thrown away there. The need is to let it through without disturbing callers that are content to ignore it.

I give each request a second form that takes an observer of the string. The existing one-argument form becomes a call to that second form with an observer that does nothing. So there is one chain per request, and the only difference between the quiet use and the interested use is who listens at the end.

The class suggests another route, because its header describes methods that wrap requests in an Observable for callers to subscribe to. I could return an Observable here too. I decide against it because these two methods are the deliberate exception: the request starts on call. An Observable handed back and never subscribed to would probably send nothing, and a view that quietly goes uncounted is a worse fault than the one I am solving. Keeping the subscribe inside the method keeps that promise for both forms.

I also consider taking a single success callback instead of an observer. It is lighter to write at the call site, but it hides failure, and failure is half of what a screen needs if it has already raised its number and wants to put it back. Observer carries both outcomes plus completion, it belongs to the RxJava package this class already imports from, and subscribe accepts it directly. I prefer it to Subscriber as the parameter type because the caller only needs to receive events, and cancelling is already covered by the returned Subscription.

Take a landf id of "42" where the chain emits the string "ok". Under the present code, onNext receives "ok" in an empty body, onCompleted follows into another empty body, and the caller holds a Subscription with no trace of either. With the new two-argument form and an observer that records what it gets, that observer sees "ok" and then completion, and can raise its number at that point. The one-argument form given the same id still drops "ok", now inside the do-nothing observer.

Now take an idle id of "7" where the request ends in an IOException. Today the error reaches an empty onError and disappears, so success and failure look identical from outside. With an observer supplied, its onError is called with whatever error the transformers pass on. I say it that way because ApiDataErrorTrans probably wraps or translates the original exception, so a caller should not assume it gets the same IOException object back. The one-argument form stays silent in this case as well, and it must, since a failed count is no reason to disturb a user who never asked about it.

The order of the two compose calls and their arguments stays as it is. UITransformer sits directly before the subscribe, and going by its name it probably moves delivery to the main thread, which is what a screen updating a label wants. That still has to be checked before anyone touches views from the observer, but keeping it in the same position means the new form is delivered in the same way as the old one. Any text to show on failure is for the observer to choose.

Cancellation needs care because the observer is often tied to a screen. The Subscription returned by the new form is the one from the subscribe call that delivers to the observer, so unsubscribing stops further callbacks reaching it. It does not promise that the server has not already counted the view, and that is equally true today. A screen that passes an observer should therefore cancel when it goes away, and I mention the effect of unsubscribing in the comment on the new method.

The two anonymous subscribers have identical bodies, so I replace them with one small private static class that implements Observer of String and ignores everything. It needs no state and no reference to the manager, hence static. With the anonymous classes gone, nothing needs the Subscriber import any more, and Observer takes its place. The alternative of passing null to mean "nobody listens" would force a check into every callback, so an explicit do-nothing observer is simpler to read.

Two comments have to follow the code. The class header speaks of the two view-count methods, and there are now two forms of each, so it should say that one ignores the outcome and the other reports it. The comment on the landf method explains the dropped result by three empty callbacks in place, which becomes an ignoring observer. The comment on the idle method only says it follows the landf pattern with a different id, and that remains true. Signatures of the one-argument forms do not change, so existing calls compile as before.

A test should use a stubbed source and pin down four things for each of the two requests. A successful string reaches a supplied observer exactly once, followed by completion. A failure reaches onError and no string is delivered. Unsubscribing before the result arrives leaves the observer untouched. Finally, the one-argument form still calls the source as soon as it is invoked and lets a failure pass without throwing. It is also worth asserting that each form hands the id it was given to its own source method, because the two chains look so alike that mixing up landf and idle is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * error transformer given a failure message. Going by the declared types, ApiPageListErrorTrans
  * turns an ApiPageListResult into its plain list and ApiDataErrorTrans turns an ApiDataResult into
  * its data. The two save methods first join uploaded attachment results into one comma-separated
- * string on a request object. The two view-count methods instead subscribe at once and return the
- * Subscription.
+ * string on a request object. The view-count methods instead subscribe at once and return the
+ * Subscription; each request has one form that ignores the outcome and one that reports it to an
+ * Observer.
  */
 package com.telmetro.model.customer;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Observer;
 import rx.Subscription;
 
 public class LifeAPIManager {
@@ -118,29 +119,23 @@
 
   /**
    * Unlike the other methods, this subscribes immediately and returns the Subscription, so the
-   * request starts on call and the caller can only cancel it. All three callbacks are empty, so
-   * the returned string and any error are dropped.
+   * request starts on call and the caller can only cancel it. The observer used here ignores
+   * everything, so the returned string and any error are dropped.
    */
   public Subscription requestLandfAddViewCount(String landfid) {
+    return requestLandfAddViewCount(landfid, new IgnoreOutcomeObserver());
+  }
+
+  /**
+   * Also starts the request on call, but reports the outcome to the given observer: onNext gets
+   * the returned string and onError gets any failure, so a screen can update the count it shows
+   * only on success. Unsubscribing the returned Subscription stops further callbacks.
+   */
+  public Subscription requestLandfAddViewCount(String landfid, Observer<String> observer) {
     return source.addLandfAddViewCount(ServerCustomer.I.getToken(), landfid)
         .compose(new ApiDataErrorTrans<>(""))
         .compose(new UITransformer<String>())
-        .subscribe(new Subscriber<String>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(String s) {
-
-          }
-        });
+        .subscribe(observer);
   }
 
   /**
@@ -148,25 +143,17 @@
    * landf id.
    */
   public Subscription requestIdleAddViewCount(String idleid) {
+    return requestIdleAddViewCount(idleid, new IgnoreOutcomeObserver());
+  }
+
+  /**
+   * Reports the outcome to the given observer, in the same way as the landf form that takes one.
+   */
+  public Subscription requestIdleAddViewCount(String idleid, Observer<String> observer) {
     return source.addIdleAddViewCount(ServerCustomer.I.getToken(), idleid)
         .compose(new ApiDataErrorTrans<>(""))
         .compose(new UITransformer<String>())
-        .subscribe(new Subscriber<String>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(String s) {
-
-          }
-        });
+        .subscribe(observer);
   }
 
   public Observable<List<LifeMomentListDto>> requestLifeIndexData(int pageNumber, int pageSize,
@@ -265,4 +252,24 @@
     String token = ServerCustomer.I.getToken();
     return source.delIdle(token, idleId).compose(new ApiDataErrorTrans<>("网络请求失败"));
   }
+
+  /**
+   * Drops everything it receives, for view-count callers that do not need the outcome.
+   */
+  private static class IgnoreOutcomeObserver implements Observer<String> {
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+
+    }
+
+    @Override
+    public void onNext(String s) {
+
+    }
+  }
 }
